ColumnGridLayoutManager says it adjusts the number of columns to a fixed column width, but callers cannot give that width. The target width is always the screen width divided by the starting count. It only applies on large screens, and the search never goes below the starting count. So a grid in a narrow pane keeps many thin columns, and on phones nothing adapts. Callers should be able to ask for columns of roughly a given pixel width and get the closest-fitting count on any screen. Existing uses without a width must behave exactly as today.

Today `computeSpanCount` derives its target from two things: the screen width from `ScreenUtils.getScreenWidth` and the count it is handed. On a large screen it divides one by the other to get `columnWidth`. It then tries the base count and the next eight, keeps the one whose `totalLayoutWidth / scanColumnCount` lies closest to that target, and stops early once the difference starts growing. On any other screen it returns the count unchanged. Nothing a caller passes in can influence the target width except the starting count.

That leaves a real gap between what the class promises and what it does. The javadoc says it "Auto-adjusts number of columns based on fixed column width". No fixed width exists anywhere, though; it is always a fraction of the screen. A caller who knows the cells look right at about some pixel width has to reverse-engineer a base count from the screen size. Even then, the result only holds on large screens.

The scan direction makes this worse. Suppose the screen is 1200 wide, the base is 4 (target 300), and the RecyclerView sits in a 600-wide pane. Four columns give 150, a delta of 150. Five give 120, a delta of 180. That is larger than the previous delta, so the loop returns 4. The columns end up half the intended width because the loop starts at the base and only ever counts upward. Two columns would have hit the target exactly.

I want an opt-in pixel width. Callers supply it through a second constructor that takes the width next to the starting count, or later through a setter. A zero or negative value means "not set", and a value of zero, which the field holds by default, keeps the current screen-based path untouched. That matters because the activity builds the manager with just a context and `COLUMN_COUNT`, and the dashboard test attaches with 3 and then calls `setSpanCount(3)`. Neither should see any difference. I clamp negative input to zero rather than throwing, since nothing else in this class validates input and "not set" is a sensible reading of a non-positive width.

With a width set, the computation does not need a scan at all. `totalLayoutWidth / n` only shrinks as n grows. Every count at or below `totalLayoutWidth / columnWidth` produces columns at least as wide as the target. Every count above it produces narrower ones. So the best count is always either that quotient, raised to at least 1, or the one after it. I compare just those two and prefer the smaller count on a tie, so the cells come out slightly wider rather than slightly cramped. This also removes the dependency on the base count. Because `spanCount` stores each result back, repeated attaches under the screen-based path creep upward from the previous choice. A fixed width gives the same answer for the same view width no matter what was chosen before.

I considered feeding the explicit width into the existing loop in place of the screen-derived `columnWidth`. That would keep the upward-only scan and its limit of nine candidates, which is exactly the narrow-pane weakness above. The two-candidate calculation is shorter and always correct. I also considered letting the fixed width apply only on large screens, to mirror the current gate. But the caller has explicitly said what width they want, and the `ScreenUtils.isLargeScreen` gate exists because a screen-derived target is meaningless when the view spans the whole phone screen. With an explicit width that reasoning no longer applies, so the fixed-width branch comes before the large-screen check.

The new branch goes after the null-reference check and the zero-width check in `computeSpanCount`. That ordering keeps the existing deferral. If the view has no width yet, the base count is returned and a `SpanCountUpdater` is registered. Its `onGlobalLayout` calls `computeSpanCount(spanCount)` again, which will now reach the fixed-width branch once a width exists. The `columnWidth > 0` condition guarantees the divisor is positive, and placing the branch after those checks guarantees the layout width is non-zero.

Two examples on the new path. An 1800-wide view with a 500-pixel column width gives a quotient of 3. Three columns are 600 wide, a delta of 100. Four are 450 wide, a delta of 50. So the result is 4, on a phone or a tablet alike. In the narrow-pane case from before, a 600-wide view with a 300-pixel width gives a quotient of 2 and a delta of 0, so the answer is 2 instead of 4. A view narrower than the column width, say 300 wide with 600-pixel columns, gives a quotient of 0. That is raised to 1, with a delta of 300; two columns would be off by 450, so it stays at one column and never reaches zero.

The setter should have an immediate effect when the manager is attached. So if `recyclerRef` still holds a view, it recomputes with `setSpanCount(computeSpanCount(spanCount))`, the same call `onAttachedToWindow` makes. When detached, it only stores the value, and the next attach picks it up. If the view is attached but has no width yet, the existing deferral handles it. Calling the setter several times in that state registers several one-shot listeners. Each removes itself and computes the same thing, which is harmless and matches what repeated attaches already do.

Clearing the width while attached falls back to the screen-based computation, starting from whatever count is currently stored. That is the same drift the `spanCount` field comment already describes. I adjust that comment to say the field is the base only for the screen-based path, and that a fixed width ignores it. I also extend the header comment and the class javadoc. The header currently says that outside large screens the base count stays, which becomes false once a width is set.

The constructor chains to the existing two-argument one, so `recyclerRef` is initialised the same way and `GridLayoutManager` receives the starting count as before. The width field has no initialiser of its own, so nothing can reset it after the constructor body assigns it. A getter lets callers read back the stored, clamped value.

A test should pin down a few cases. With no width, attaching and calling `setSpanCount(3)` leaves the count at 3, as today. With a width, the chosen count follows the two-candidate rule on a known view width, including a tie resolving to the smaller count and a view narrower than one column giving 1. A non-positive width should read back as 0 and behave like the old constructor. Setting a width on an attached, laid-out view should change the span count right away. Since `ScreenUtils.isLargeScreen` probably depends on the test device configuration, the fixed-width cases are worth running where it returns false, to show they no longer depend on it.

@@ -3,7 +3,8 @@
  * keeps a weak reference to the view and recomputes the count. If the view has no width yet, a
  * one-shot layout listener repeats the computation once it does. On large screens the count is
  * picked so columns come closest to the width the base count gives across the whole screen;
- * elsewhere the base count stays.
+ * elsewhere the base count stays. When a fixed column width in pixels is given instead, the count
+ * whose columns come closest to that width is used on every screen size.
  */
 package com.mivorio.dev623844.app687125;
 
@@ -17,20 +18,36 @@
 
 /**
  * Supports simple column-based layouts
- * Auto-adjusts number of columns based on fixed column width
+ * Auto-adjusts number of columns based on fixed column width, either derived from the screen or
+ * given explicitly in pixels
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected WeakReference<RecyclerView> recyclerRef;
     /**
-     * Last value passed to setSpanCount and the base for the next computation; since results are
-     * stored back here, a later attach scans upward from the previously chosen count.
+     * Last value passed to setSpanCount and the base for the next screen-based computation; since
+     * results are stored back here, a later attach scans upward from the previously chosen count.
+     * A fixed column width ignores it once the view has a width.
      */
     protected int spanCount;
+    /**
+     * Wanted column width in pixels; zero means the width is derived from the screen.
+     */
+    protected int columnWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         recyclerRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Creates a manager whose columns come as close as possible to columnWidth pixels on every
+     * screen. spanCount is used until the RecyclerView has a width. A columnWidth of zero or less
+     * keeps the screen-based behaviour.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+        this(context, spanCount);
+        this.columnWidth = Math.max(0, columnWidth);
     }
 
 
@@ -70,6 +87,11 @@
             return columnCount;
         }
 
+        // A fixed column width applies on every screen size and does not depend on the base count.
+        if (columnWidth > 0) {
+            return computeFixedWidthSpanCount(recycler.getWidth());
+        }
+
         final Context ctx = recycler.getContext();
         if (ScreenUtils.isLargeScreen(ctx)) {
             int totalLayoutWidth = recycler.getWidth();
@@ -106,6 +128,21 @@
         return columnCount;
     }
 
+    /**
+     * Column widths only shrink as the count grows, so the best fit is either the largest count
+     * whose columns are still at least columnWidth wide or the one after it. Ties keep the wider
+     * columns. Example: an 1800-wide view with 500-pixel columns compares 3 (600, off by 100) and
+     * 4 (450, off by 50) and returns 4. The result is never below 1.
+     */
+    protected final int computeFixedWidthSpanCount(int totalLayoutWidth) {
+        int fewerColumns = Math.max(1, totalLayoutWidth / columnWidth);
+        int moreColumns = fewerColumns + 1;
+        int fewerDelta = Math.abs(totalLayoutWidth / fewerColumns - columnWidth);
+        int moreDelta = Math.abs(totalLayoutWidth / moreColumns - columnWidth);
+
+        return moreDelta < fewerDelta ? moreColumns : fewerColumns;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -124,4 +161,19 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the wanted column width in pixels, or zero or less for the screen-based behaviour. When
+     * the manager is attached the span count is recomputed at once; otherwise on the next attach.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = Math.max(0, columnWidth);
+        if (recyclerRef.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
 }
